The car list ignores its default query when the caller passes an empty or whitespace-only query. Only null counts as "no query" today, so a blank string produces a request that carries neither the default query nor a usable one, and the feed is asked for nothing in particular. A query without any text should give the same request as passing no query at all. Values that are absent, whether the query or the refresh marker, should simply not be handed to the request. Queries that contain text must go out exactly as given.

getCarList has two addresses to choose from. One already carries a default query, the other carries none and relies on the caller's value being added as a parameter. The choice hangs on a single test, query == null, and afterwards query is handed to params whatever it holds. The two halves agree for null and for a real query, but not for a string that exists and says nothing.

Take page 1, refresh false and an empty string. The present test is false, so the address without the default is picked, ending in getList?=1. Then page is set to 1, refresh is handed over as null and query as the empty string. The default is gone and nothing useful replaces it. A string of three spaces takes the same path, with the spaces as the query. What the server makes of that I can't tell from here, but it is probably not the default list a caller with no query expects.

The cause is that the code asks whether a reference is present when it means to ask whether there is a query. An empty string is an easy thing for a caller to end up with, for instance from a field in a bean that was delivered blank, so I want the method to decide this itself instead of leaving each presenter to turn blanks into null first.

So I ask the question once, at the top of the method, and let the answer drive both decisions: which address is used and whether the query parameter is set. With one boolean behind both, the default and the caller's query can't both be present, and they can't both be missing. The test is a small private hasText method that is true only when the value is not null and still has characters after trimming.

With the new lines, page 1, refresh false and an empty string give the address with the default query and a single page parameter. Null with the same page and refresh gives exactly the same request, which is the equivalence I am after. For page 2, refresh true and the query abc, the address is the one without the default, and the parameters are page 2, refresh 1 and query abc, in that order, just as the present lines produce them.

The trimming is only for the decision. A query with text and a stray space at either end still goes out untouched, because the value may be an opaque token and tidying it is not this method's business. For the same reason I do not move the default query out of its address and into a parameter. It sits there in an already escaped form, and params probably escapes values again, so moving it would risk changing what the server receives. Both addresses therefore keep their text character for character, including the empty-named parameter, and only become named constants so that the choice reads clearly.

The other loose end in the same chain is null used as a way of saying "not there". With refresh false the present code still calls params with a null value, and with no query it does the same for query, even though the address already holds one. OkGo probably drops null values, in which case nothing visible changes, but the outcome then depends on the library's handling instead of on this method. I make both conditional: refresh is set to 1 only when it is true, and query is set only when there is one.

A smaller alternative would be to normalise a blank query to null at the top and leave the chain alone. That fixes the main fault in one line, but it keeps passing null into params for a query that is already in the address, which is the part a reader has to stop and think about. Splitting the chain costs two short if blocks and states directly what is sent. I assign the result of each params call back to the request variable, so the code holds whether or not the call returns the same object.

Nothing changes for callers at compile time. The presenters get the service from a protected field in BasePresenter that is created with the no-argument constructor, and that constructor stays available because I only introduce static constants and a private static method. The name, arguments and return type of getCarList stay as they are. The one difference a caller can notice in the feed is that blank queries now yield the default list.

The comments have to follow. The method's description says that refresh goes out as null and that query is passed as given, including null, and neither will be true. The note inside the body about the default being present only when no query is passed needs to say what counts as no query. I also put a short sentence in the class comment, since leaving absent values out is now deliberate behaviour of this method.

A test can build requests without sending them and look at address and parameters. It should pin that null, an empty string and a whitespace-only string give the same address and the same parameters, that a query with text selects the other address and arrives unchanged, surrounding spaces included, and that refresh appears as 1 when true and not at all when false. Checking page in each case guards against losing it while the chain is split.

@@ -2,7 +2,8 @@
  * Builds OkGo GET and POST requests without sending them; callers execute or adapt what is
  * returned. Most paths come from HttpConfig and are joined to BASE_URL or BASE_URL_V2. Methods
  * that take isCamp choose between a camp endpoint and a general one. Location values are read from
- * LocationUtils at the moment a request is built.
+ * LocationUtils at the moment a request is built. getCarList leaves out the optional parameters it
+ * has no value for.
  */
 package com.dradetia.car.http;
 
@@ -20,19 +21,38 @@
 public class HttpService {
 
     /**
+     * Car list address for callers that bring their own query, which is added as a parameter.
+     */
+    private static final String CAR_LIST_URL =
+            "https://api.carapp.example/community/public/cms/nav/getList?=1";
+
+    /**
+     * Car list address with the default query built in. The query is already escaped here, so it
+     * must not be passed through params as well.
+     */
+    private static final String CAR_LIST_DEFAULT_URL =
+            "https://api.carapp.example/community/public/cms/nav/getList?query=eyJtb2R1bGUiOiJjbXN2MiIsInR5cGUiOiJyZWNvbW1lbmQifQ%3D%3D&=1";
+
+    /**
      * Unlike the other methods, this uses an absolute literal URL, so changes to
      * HttpConfig.BASE_URL do not reach it. page is always sent, refresh goes out as "1" when true
-     * and as null otherwise, and query is passed as given, including null.
+     * and is left out otherwise. A query with text is passed as given; a null, empty or
+     * whitespace-only query counts as no query, and the default one is used instead.
      */
     public GetRequest<HttpData<TimePageBean<CarBean>>> getCarList(int page, boolean refresh, String query) {
-        // The literal URL holds the default query, only when no query is passed, and an empty-named
-        // parameter; the params below add page and query.
-        return OkGo.<HttpData<TimePageBean<CarBean>>>get(query == null
-                        ? "https://api.carapp.example/community/public/cms/nav/getList?query=eyJtb2R1bGUiOiJjbXN2MiIsInR5cGUiOiJyZWNvbW1lbmQifQ%3D%3D&=1"
-                        : "https://api.carapp.example/community/public/cms/nav/getList?=1")
-                .params("page", page)
-                .params("refresh", refresh ? "1" : null)
-                .params("query", query);
+        // Decides both the URL and the query parameter, so that exactly one query goes out: the
+        // default held by the URL or the caller's. Both URLs also hold an empty-named parameter.
+        boolean hasQuery = hasText(query);
+        GetRequest<HttpData<TimePageBean<CarBean>>> request = OkGo.<HttpData<TimePageBean<CarBean>>>get(
+                        hasQuery ? CAR_LIST_URL : CAR_LIST_DEFAULT_URL)
+                .params("page", page);
+        if (refresh) {
+            request = request.params("refresh", "1");
+        }
+        if (hasQuery) {
+            request = request.params("query", query);
+        }
+        return request;
     }
 
     /**
@@ -97,4 +117,11 @@
                 .params("lng", LocationUtils.lng)
                 .params("lat", LocationUtils.lat);
     }
+
+    /**
+     * True when value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
